Simplify the Flutter view handling in ViewHierarchyBuilder. It reads the display density a second time, shadows the outer view id with the session's id, calls unscaled pixel sizes "scaled", and collects child work items through an extra intermediate list. This makes it easy to misread which id and units the Flutter iframe gets. The nodes and child items produced must stay exactly as they are.

The Flutter branch builds an iframe node under the host node and then turns the host's children into work items. Before it creates the node, it fills five locals, and most of them only rename something already at hand. `density` evaluates `context.view.context.resources.displayMetrics.density`, which is exactly the expression that `scale` already holds. `scaledWidth` and `scaledHeight` are plain copies of `currentNode.width` and `currentNode.height`, so no scaling happens despite their names. The local `viewId` hides the outer one, and the present code needs a comment to warn about that.

The simplest cure is to pass the values straight to `NodeData`: `session.viewId`, `currentNode.width`, `currentNode.height`, `Matrix()` and `scale`. I considered only renaming the locals, but that would keep the second density lookup and five names that are each used once. With the shadowing gone, one short comment can say that the iframe takes the session's id rather than the host's. The comment above `scale` also needs attention. It says that density is applied only to WebView nodes, which would mislead once the Flutter iframe reads the same variable, so it should say that the iframe carries the value without dividing by it.

The child handling has a similar detour. It picks between a filtered list and `emptyList()` depending on whether the view is a `ViewGroup`, and then maps that list with `mapNotNull`. A safe cast followed by `orEmpty()` covers both cases in one sequence chain that ends in `toList()`. The one difference is timing: today every child is filtered before the first `buildChildNode` call, whereas the chain filters and builds each child in turn. That should not matter as long as `FlutterChildFilter` only inspects the view it is given, which is probably so but worth checking. `ViewVisitor` also calls `buildChildNode`, so I leave that function and its nullable result alone.

Take a host node of 1080 by 1920 pixels at density 2.0. Under the present lines the iframe gets width 1080, height 1920 and scale 2.0, and the new lines give the same three values, because the size is never divided. For children, suppose the host has three, the filter rejects the second, and `buildChildNode` returns null for the third. Both versions return a list with one work item, the one for the first child. A host that is not a `ViewGroup` gives an empty list in both.

Removing the shadowing has one trap: a later use of `viewId` in this branch would still compile, but it would silently mean the host's id. I therefore have to confirm that only the `NodeData` call reads the session's version. A test should pin that the iframe's id equals `session.viewId` and differs from the host's id, and that its width and height equal the host's pixel values at a density other than 1. It should also check that rejected and null children are both left out while the remaining items keep their order.

@@ -76,8 +76,8 @@
             context.view.getLocationOnScreen(coords)
         }
 
-        // Density is applied only to WebView nodes below; e.g. left 300 px at density 2.0 gives x
-        // 150, while div nodes keep raw pixels.
+        // Only WebView nodes are divided by the density; e.g. left 300 px at density 2.0 gives x
+        // 150, while div nodes keep raw pixels. The Flutter iframe just carries it as its scale.
         val scale = context.view.context.resources.displayMetrics.density
 
         // Keyed by identity hash, so the same view instance keeps its id across builds; a newly
@@ -228,29 +228,23 @@
                     }
                     newSession
                 }
-            // This shadows the outer viewId: the child iframe uses the session's own generated id,
-            // not the host view's id.
-            val viewId = session.viewId
-            val density = context.view.context.resources.displayMetrics.density
-            val scaledWidth = currentNode.width
-            val scaledHeight = currentNode.height
-            val transformMatrix = Matrix()
+            // The child iframe uses the session's own generated id, not the host view's id.
             // The iframe copies the host's pixel size and mask value, sits at x 0, y 0 with a new
             // Matrix, and carries the display density as its scale.
             val flutterNode =
                 NodeData(
-                    id = viewId,
+                    id = session.viewId,
                     iframe = "FlutterIframe",
                     blockRecording = false,
                     type = "iframe",
                     x = 0,
                     y = 0,
                     z = 0.0f,
-                    width = scaledWidth,
-                    height = scaledHeight,
-                    transform = transformMatrix,
+                    width = currentNode.width,
+                    height = currentNode.height,
+                    transform = Matrix(),
                     textValue = currentNode.textValue,
-                    scale = density,
+                    scale = scale,
                 )
             currentNode.addChild(flutterNode)
 
@@ -275,17 +269,13 @@
 
             // Only children that pass FlutterChildFilter become work items, and null results from
             // buildChildNode are dropped; the Flutter host itself gets no snapshot or background.
-            val children =
-                if (context.view is ViewGroup) {
-                    context.view.children.filter(FlutterChildFilter).toList()
-                } else {
-                    emptyList()
-                }
-
             val childNodes =
-                children.mapNotNull { childView ->
-                    buildChildNode(childView, currentNode)
-                }
+                (context.view as? ViewGroup)
+                    ?.children
+                    .orEmpty()
+                    .filter(FlutterChildFilter)
+                    .mapNotNull { buildChildNode(it, currentNode) }
+                    .toList()
             return Pair(currentNode, childNodes)
         }
 
